While several items are dragged in the file tree, the label only shows a count such as "3 items", so users cannot check what they picked up before dropping it. The count also includes files whose parent folder is being dragged too, which overstates the move.

Make the label name the dragged items, one per row, using at most four rows. When there are more, show three names and then how many more there are. Leave out items inside a folder that is also dragged. Where shown names repeat, add the parent's name in parentheses. A single item, or none, should read as it does today.

The label drawn by renderDraggedItems is built from the size of the list. With exactly one item it shows a name: the first combined entry's name for a FileWorkspaceTreeItem, and the item's own name otherwise. Any other size falls into the else branch and produces a count followed by "items". The moment a second item joins the drag, every name disappears.

That is the moment when names matter most. A multiple selection is easy to get wrong, because one stray click adds or loses an item, and the label is the last thing a user sees before letting go. Dragging README.md and notes.txt gives "2 items" today, and dragging README.md and build.gradle by mistake gives exactly the same text. The label confirms the quantity and nothing else.

The count has a weakness of its own. It is simply workspaceTreeItems.size, with no regard for how the items relate to each other. If the folder src and the file main.kt inside it are both selected, the label says "2 items", although moving src probably carries main.kt along anyway. From the user's point of view one thing is being moved, so listing both would be noise and counting both is misleading.

I therefore want the label to work from the outermost items only. The existing isInSubtreeOf already answers whether one item lies beneath another by walking the parents, so I reuse it rather than write a second notion of containment. Its general branch starts the sequence at the item itself, which means an item counts as being in its own subtree. My filter has to exclude that case explicitly by requiring the folder to differ from the item, otherwise every dragged folder would remove itself from the label.

Only folders should absorb other items. The test for a folder exists today inside dropTargetFolder, as a check that some combined entry is an FSDirectory. I give that check a small private name, holdsDirectory, and use it in both places, so the drop target and the label agree on what a folder is. The condition is the same expression as before, so dropTargetFolder keeps its result. Restricting the candidates to folders also keeps the pairwise comparison small: a selection made only of files compares nothing.

The remaining cost is the number of dragged items times the number of dragged folders, each with a walk up the parents. For selections made by hand I consider that fine. A set of ancestor keys would be faster, but it would have to repeat whatever special treatment combined folders get in the subtree check, and two versions of that rule could drift apart.

Next is how much to show. One row per item without a limit would let a large selection cover the tree and hide the very folders the user is aiming at. I cap the label at four rows. Up to four outermost items are all named. Beyond that, the first three are named and the last row counts the rest. Since the fourth row is only given up when there are at least five items, the count is always two or more, and the plural in "more items" is always correct. Announcing "1 more item" would waste a row that could have held its name.

An alternative is to keep a single row and join the names with commas. That would leave the height alone, but the text would become very wide with ordinary file names, and with a one-line paragraph style it is probably cut off or pushed past the edge of the window. Rows are also easier to scan and resemble the tree the items came from. Showing only the first name plus a count is smaller still, but it hides most of a selection of three or four.

Names alone can be ambiguous. Two index.ts files from folders admin and shop would give two identical rows, which helps nobody. When a name occurs more than once among the named rows, I append the parent's name, so these read "index.ts (admin)" and "index.ts (shop)". Unique names stay bare, and an item without a parent stays bare as well. If the parents share a name too, the rows are still alike; showing full paths would solve that at the price of much wider rows, and I do not think it is worth it here.

Some results must not move. A single file still shows the name of its first combined entry, because that expression goes unchanged into dragLabelName, including its assumption that an entry exists. A single item of another kind still shows its own name. An empty list says "0 items" today, and I keep that text with an explicit early return, since an empty column would leave an outline around nothing.

To put the new behaviour in numbers: src together with its child main.kt gives "2 items" under the present lines and the single row "src" under the new ones. Six unrelated files with distinct names give "6 items" at present; afterwards they give the first three names, in the order they arrive, followed by "3 more items". Five such files end in "2 more items", and four show all four names with no count.

The layout has to follow. The outer Box currently fixes its height to one defaultTreeItemHeight(), which would clip or squash extra rows. I move that height onto each row and let the outer box take its height from a Column. With one row the total is the same height as now, and the start padding and rounded border keep their order and values. The blurred layer uses matchParentSize, so it grows with the column by itself; only its comment needs to speak of rows. Inside each row the text is centred vertically and starts at the left, so names of different length line up.

I keep the text computation outside the composable, in plain functions that take a list and return strings. That leaves renderDraggedItems with nothing but drawing, and its signature stays as it is for whoever calls it. The functions that decide the rows and the outermost items are internal rather than private, which makes them reachable from tests without a rendered tree.

Tests should pin down the edges. I would check the list of rows for zero, one, four and five items, since four and five sit on either side of the cap. Then a folder with its own child, in both orders, must yield only the folder, while a folder alone must survive the filter. Two equal names under different parents should carry the parent names, and a third, distinct name beside them should not. A combined folder dragged with something inside it deserves its own case, because its result depends on how isInSubtreeOf treats combined folders, and that still has to be checked against a real tree.

@@ -3,12 +3,14 @@
  * modifier stores a click's menu origin in a shared state cell. A lens derives the popup's
  * visibility from that cell, so showing the popup and clearing the origin stay in step.
  * Drop-target and subtree checks walk the chain of parents, and combined folders are resolved
- * through their delegate. The last function draws the label shown while items are dragged.
+ * through their delegate. The last function draws the label shown while items are dragged. Its
+ * rows name the outermost dragged items, and a long selection ends with a count of the rest.
  */
 package fleet.frontend.filetree
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,12 @@
 import noria.ui.core.ActionContextCollector
 import noria.ui.core.actionContextCollector
 import noria.ui.core.overrideContextActions
+
+/**
+ * The most rows the drag label can have. When more items than this are dragged, the last row
+ * counts the ones that are not named.
+ */
+private const val MAX_DRAG_LABEL_ROWS = 4
 
 /**
  * Every item gets a collector for its action context and a context-click handler. The cursor item
@@ -100,7 +108,7 @@
     when (this) {
         !is FileWorkspaceTreeItem -> null
         else ->
-            if (combinedEntries().any { it is FSDirectory }) this
+            if (holdsDirectory()) this
             else parent?.dropTargetFolder()
     }
 
@@ -115,6 +123,53 @@
     } else {
         generateSequence(this) { it.parent }.any { it == other }
     }
+
+// An item can combine several entries, and one directory among them makes it a folder
+private fun FileWorkspaceTreeItem.holdsDirectory(): Boolean =
+    combinedEntries().any { it is FSDirectory }
+
+/**
+ * Leaves out the items that lie inside another dragged folder. For example, folder src together
+ * with its child main.kt yields only src. The order of the remaining items is kept.
+ */
+internal fun outermostDraggedItems(items: List<WorkspaceTreeItem>): List<WorkspaceTreeItem> {
+    val folders = items.filterIsInstance<FileWorkspaceTreeItem>().filter { it.holdsDirectory() }
+    // A folder is in its own subtree, so it must not be compared with itself
+    return items.filter { item ->
+        folders.none { folder -> folder != item && item.isInSubtreeOf(folder) }
+    }
+}
+
+// A file item goes by the name of its first combined entry, which must exist
+private fun WorkspaceTreeItem.dragLabelName(): String =
+    when (this) {
+        is FileWorkspaceTreeItem -> combinedEntries().first().name
+        else -> name
+    }
+
+/**
+ * Returns the rows of the drag label. Up to [MAX_DRAG_LABEL_ROWS] outermost items are all named.
+ * With more, the last row gives the number of unnamed items, for example "3 more items".
+ */
+internal fun dragLabelRows(items: List<WorkspaceTreeItem>): List<String> {
+    val outermostItems = outermostDraggedItems(items)
+    if (outermostItems.isEmpty()) return listOf("0 items")
+
+    // The count takes the place of one name, so it always stands for at least two items
+    val namedItems = when {
+        outermostItems.size <= MAX_DRAG_LABEL_ROWS -> outermostItems
+        else -> outermostItems.take(MAX_DRAG_LABEL_ROWS - 1)
+    }
+    // Equal names are told apart by their parent, for example "index.ts (admin)"
+    val nameCounts = namedItems.groupingBy { it.dragLabelName() }.eachCount()
+    val rows = namedItems.map { item ->
+        val name = item.dragLabelName()
+        val parentName = item.parent?.name
+        if (parentName != null && nameCounts.getValue(name) > 1) "$name ($parentName)" else name
+    }
+    val unnamedCount = outermostItems.size - namedItems.size
+    return if (unnamedCount > 0) rows + "$unnamedCount more items" else rows
+}
 
 // A combined folder being renamed is matched through the key of its delegate
 internal fun renamingItem(workspaceItem: WorkspaceTreeItem): WorkspaceTreeItem? {
@@ -131,25 +186,19 @@
     }
 }
 
+/**
+ * Draws the label for the dragged items, with one row per text from [dragLabelRows] inside a
+ * shared outline.
+ */
 @Composable
 fun NoriaContext.renderDraggedItems(
     workspaceTreeItems: List<WorkspaceTreeItem>,
 ) {
-    // A single file item shows the name of its first combined entry, which must exist. Any other
-    // count, including zero, shows for example "3 items".
-    val text = when (workspaceTreeItems.size) {
-        1 -> {
-            val workspaceTreeItem = workspaceTreeItems.first()
-            when (workspaceTreeItem) {
-                is FileWorkspaceTreeItem -> workspaceTreeItem.combinedEntries().first().name
-                else -> workspaceTreeItem.name
-            }
-        }
-        else -> "${workspaceTreeItems.size} items"
-    }
+    val rows = dragLabelRows(workspaceTreeItems)
+    val rowHeight = defaultTreeItemHeight()
+    // The outer box has no height of its own and grows with the rows.
     Box(
         modifier = Modifier
-            .height(defaultTreeItemHeight())
             .padding(start = 6.dp)
             .border(
                 2.dp,
@@ -158,7 +207,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Adds a blurred layer, clipped to the border's rounded corners, behind the text.
+        // Adds a blurred layer, clipped to the border's rounded corners, behind all the rows.
         Box(
             Modifier
                 .matchParentSize()
@@ -166,14 +215,23 @@
                 .blur(16.dp)
         )
 
-        // Draws the text on one line in the default list item text colour, with a null second
-        // argument to the string builder.
-        UiText(
-            text = buildStringWithMatcher(text, null, color = theme.get(ThemeKeys.listItemTextDefault)),
-            textStyle = TextStyleKeys.default,
-            paragraphStyle = NoriaParagraphStyle.oneLine,
-            modifier = Modifier
-                .padding(horizontal = 6.dp)
-        )
-    }
-}
+        // Each row is as high as a tree item. Its text is drawn on one line in the default list
+        // item text colour, with a null second argument to the string builder.
+        Column {
+            rows.forEach { row ->
+                Box(
+                    modifier = Modifier.height(rowHeight),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    UiText(
+                        text = buildStringWithMatcher(row, null, color = theme.get(ThemeKeys.listItemTextDefault)),
+                        textStyle = TextStyleKeys.default,
+                        paragraphStyle = NoriaParagraphStyle.oneLine,
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp)
+                    )
+                }
+            }
+        }
+    }
+}
